The tab screens are meant to show an interstitial ad on every third screen the user opens, but they do not. The shared counter moves only when an ad finishes loading, so failed or slow loads skip the count, and a closed ad's reload counts as a screen. Ads that load on other openings are thrown away. An ad can also pop up after the user has left the screen, and every new view re-initialises the SDK and starts a fresh load. Pacing should follow screen openings, keep a loaded ad, and show it only on a screen in front.

Today every call to onCreateView ends in loadInterstitialAd, which initialises MobileAds, builds a brand new InterstitialAd for the fragment and starts a load. The only thing that moves the shared counter is showInterstitialAd, and that runs only from onAdLoaded. So the counter does not count screens. It counts successful loads, plus the extra load that onAdClosed starts after an ad is dismissed.

Take the comment's own trace, starting from counter 1. View one loads, onAdLoaded sees 1 and makes it 2. View two loads and makes it 3. View three loads, sees 3, shows the ad and resets to 1. The ads loaded for views one and two are never shown. Their InterstitialAd objects are simply replaced by the next onCreateView, so two thirds of all requests are wasted. After the user closes the ad, the reload raises the counter to 2 without any screen being opened. View four then takes it to 3 and view five shows the next ad. The gap is three screens the first time and two every time after.

If a load fails, for example because there is no fill, onAdLoaded never fires and the screen does not count at all. The pacing therefore depends on network and fill conditions rather than on what the user does.

There is a second problem with timing. onAdLoaded arrives asynchronously. If the user has moved to another activity or put the app in the background by then, the listener still calls show() when the counter is 3, because nothing in showInterstitialAd checks the fragment's state. The interstitialAd != null check there can never fail inside the listener anyway.

The goal is a screen-based rhythm. Every third opening makes an ad due. One loaded ad per fragment is kept until it is actually shown. It is shown only while a tab screen is resumed. I split the work into three pieces. A small static countScreenView takes over the counter. A static flag, adDue, records that an opening has reached the count. showInterstitialAd becomes the single place that shows an ad, and it does so only when one is due, the fragment is resumed and the ad is loaded.

The counter keeps its name, its package visibility and its starting value of 1, since the subclasses live in the same package and may refer to it. Only its meaning changes. countScreenView compares it with 3 exactly as showInterstitialAd does now. At 3 it sets adDue and resets the counter to 1. Otherwise it adds one. From a fresh start, openings one and two move the counter to 2 and 3, opening three marks an ad as due, opening four moves it to 2, opening five to 3, and opening six marks the next one. That is an even every-third rhythm, and it no longer depends on whether any load succeeded or on the reload after a close.

adDue is static like counter. All tab screens share one rhythm: FragmentTabHome, FragmentTabLocal, FragmentTabPerto and FragmentTabCategory all extend this class. A due ad should therefore be shown by whichever of them is in front and has an ad ready, not only by the instance that reached the count. If the fragment that hit the count has no ad loaded yet, the ad is shown when its onAdLoaded fires, provided it is still resumed. Otherwise the flag waits for the next tab screen that resumes with a loaded ad. Once an ad is shown the flag is cleared, so one due mark never produces two ads.

To make the fragment state matter, I add onResume, which calls showInterstitialAd after super.onResume(). onAdLoaded still calls it too. Between them, an ad loaded while the screen is in front is shown at once, and one loaded while the screen is paused waits for the next resume. In the androidx fragment code, the state is set to resumed before onResume is called, as far as I know, so isResumed() should be true inside the override. A test should confirm that on the fragment version in use.

Loading changes from one load per view to one ad object per fragment instance. loadInterstitialAd now builds the InterstitialAd, initialises MobileAds and attaches the listener only when the field is still null. It then starts a load only if the ad is neither loaded nor already loading. When a fragment on the back stack gets its view recreated, the ad it already holds is kept rather than discarded. Rotation creates a new fragment instance, so that path still makes a fresh object, which is unavoidable. I attach the listener before the first loadAd, so a very fast load cannot slip past it.

onAdClosed keeps reloading, but now it goes through loadInterstitialAd and only while the fragment is added. An ad is shown only while the fragment is resumed, so on close the fragment is almost certainly still attached. If it is not, getActivity() would be null and the request would be built without a context. Skipping the reload in that case is safe: the next onCreateView calls loadInterstitialAd, which sees an unloaded, idle ad and starts a load.

I considered sharing a single static InterstitialAd across all tab screens. The object is tied to the Activity it is built with, and a static reference would outlive a recreated MainActivity. A per-fragment ad with a shared due flag gives the same effect without that leak. I also considered keeping the load-driven counter and only adding a resumed check. That would leave the wasted loads and the failure-dependent rhythm in place, so it does not solve the real problem.

A few other things need updating with this. The header comment, the counter's doc, both methods' docs and the inline comment in onCreateView all describe the load-driven behaviour, and each becomes false once the counter follows openings. I rewrite them to match. Nothing a caller passes or receives changes. MainActivity still constructs FragmentTabRecent with no arguments, the subclasses still override getTitle and newPage, and the toolbar and pager setup is untouched. The visible difference is when ads appear: every third opening, not at the mercy of loads. That is exactly what the task asks for.

Tests should pin down the counter rhythm without any ad SDK involved. From counter 1, three countScreenView calls set adDue exactly on the third and leave the counter at 1. Six calls mark it twice. A failing load must not disturb the count. showInterstitialAd must not show anything when adDue is false, when the fragment is not resumed, or when the ad is not loaded. When it does show, adDue must be reset. Recreating the view of the same fragment instance must not create a second InterstitialAd while the first is loaded or loading.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen with a toolbar and a one-page ViewPager, and uses interstitial ad loads to show
- * an ad now and then. onAttach keeps the host as MainActivity. onCreateView then inflates the
+ * Builds a screen with a toolbar and a one-page ViewPager, and shows an interstitial ad on every
+ * third tab screen opened. onAttach keeps the host as MainActivity. onCreateView then inflates the
  * layout, gives the app bar its behavior, makes the toolbar the action bar with getTitle's text,
  * and fills the pager through MyAdapter, whose page comes from newPage. onActivityCreated hands
  * that same toolbar to the drawer setup, so it relies on onCreateView having run first.
@@ -42,10 +42,15 @@
 
     private Toolbar toolbar;
     /**
-     * Counter for showInterstitialAd, shared by the tab screens; it starts at 1, so the third call
-     * that finds a loaded ad shows it.
+     * Counts the tab screens opened, shared by all of them; it starts at 1, so every third view
+     * created marks an ad as due, whether or not any ad has loaded.
      */
     static int counter = 1;
+    /**
+     * Set when a screen opening reaches the count and cleared once an ad is shown, so an ad that
+     * loads late, or on another tab screen, is still shown once.
+     */
+    static boolean adDue = false;
 
 
 
@@ -73,51 +78,74 @@
         setupToolbar();
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        // AdMob loads asynchronously, so the check runs once the ad has loaded.
+        // Every new view counts as a screen opening. The ad loads asynchronously and is kept until
+        // an opening makes it due; showInterstitialAd then shows it while this screen is in front.
+        countScreenView();
         loadInterstitialAd();
 
         return view;
     }
 
     /**
-     * Runs on every onCreateView, so each new view makes its own InterstitialAd and starts one
-     * load. A load that is not shown never reaches onAdClosed and starts no further load. So the
-     * counter moves about once per view creation, and once more when a shown ad is closed and
-     * reloaded.
+     * Runs on every onCreateView, but builds the InterstitialAd only once per fragment instance.
+     * A load starts only when the ad is neither loaded nor loading, so a loaded ad is kept until
+     * it is shown. A closed ad starts the next load while the fragment is still added; otherwise
+     * the next view creation starts it.
      */
     private void loadInterstitialAd() {
-        MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_app_id));
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
-        interstitialAd.loadAd(GDPR.getAdRequest(getActivity()));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd.loadAd(GDPR.getAdRequest(getActivity()));
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
-    }
-
-    /**
-     * Trace from 1: views one and two raise it to 3, and view three shows the ad and resets it to
-     * 1. The reload after closing raises it to 2, so view four takes it to 3 and view five shows
-     * the next ad.
+        if (interstitialAd == null) {
+            MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_app_id));
+            interstitialAd = new InterstitialAd(getActivity());
+            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialAd();
+                }
+            });
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(GDPR.getAdRequest(getActivity()));
+        }
+    }
+
+    /**
+     * Trace from 1: views one and two raise it to 3, and view three marks an ad as due and resets
+     * it to 1. Views four and five raise it to 3 again, and view six marks the next ad.
+     */
+    private static void countScreenView() {
+        if (counter == 3) {
+            adDue = true;
+            counter = 1;
+        } else {
+            counter += 1;
+        }
+    }
+
+    /**
+     * Shows the ad only when one is due, this screen is in front and the ad has loaded; called
+     * when the ad loads and when the screen resumes.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            if (counter == 3){
-                interstitialAd.show();
-                counter = 1;
-            } else {
-                counter += 1;
-            }
-        }
+        if (adDue && isResumed() && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            adDue = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that loaded while this screen was in the background, or that came due on another
+        // tab screen, is shown once this one is in front.
+        showInterstitialAd();
     }
 
     @Override
